The keyboard listener mistakes a window resize for the keyboard. When the activity is rotated, or resized in split-screen or a freeform window, the visible height jumps by hundreds of pixels with no keyboard involved. Callers then get a keyboard-shown or keyboard-hidden event with a bogus height, and any layout adjustment they make in response is wrong. A change in the window's own size should only become the new reference for later comparisons, with nothing reported. Real keyboard opening and closing must be reported exactly as it is today, with the same heights.

Today every global layout of the decor view reads the window's visible display frame and compares its height with `rootViewVisibleHeight`. The first layout only stores the height. After that, a drop of more than `KEYBOARD_MIN_HEIGHT` (200) calls `keyBoardShow` with the difference, and a rise of more than 200 calls `keyBoardHide` with the difference. Each report moves the baseline. The only thing the code looks at is the height of the visible frame, so anything that shrinks or grows it by more than 200 pixels counts as the keyboard.

The keyboard is not the only cause of such a change. Take a phone whose decor view is 1080 by 1920, with a visible frame 1848 high once the status bar is taken off. Rotating to landscape makes the decor 1920 by 1080 and the visible frame about 1008 high. Under the present lines, 1848 − 1008 = 840 is above 200, so `keyBoardShow(840)` fires, and the baseline becomes 1008. Rotating back gives 1848 − 1008 = 840 the other way, so `keyBoardHide(840)` fires. Neither event has anything to do with the keyboard. Split-screen and freeform resizing behave the same way, except that often only the height changes, not the width. The wallet balance screen creates this listener in its activity and reacts to show and hide, so such a screen would react to a keyboard that never appeared.

What tells the two cases apart is the size of the window itself. The decor view spans the whole window. When the keyboard opens, the window is panned or its content is inset, but the decor view probably keeps its own width and height. Only the visible frame shrinks. When the window is rotated or resized, the decor view's `getWidth()` and `getHeight()` change along with the visible frame. So I record the decor view's width and height next to the visible-height baseline. On each layout, if either differs from what was recorded, the window was resized. The new visible height then simply becomes the reference and nothing is reported.

I considered narrower signals. Watching only the width catches rotation but misses split-screen resizes that change only the height. Watching the display's orientation misses multi-window entirely. The decor view is already the view the class observes, so its size is the most direct measure of the window. Raising the threshold would not help either, because a rotation moves the visible height by about as much as a keyboard does. A real keyboard would also start to be missed.

The first layout now records all three sizes through a small private helper that rebases them together. The window-resize branch uses the same helper. Keeping the two paths on one helper keeps them from drifting apart. The helper touches only the fields and reports nothing, so calling it from inside the anonymous layout listener is safe. The show and hide branches still move only `rootViewVisibleHeight`. That is correct because the window size has just been checked and is unchanged there.

The resize check comes after the first-layout check and before the equal-height shortcut. It has to come before the shortcut: a rotation on a square-ish window could in principle leave the visible height unchanged while the width changes, and the new width must still be recorded. It has to come after the first-layout check, because until then the stored width and height are zero and would always differ.

Several edge cases follow. If the decor view reports a size of zero on its very first pass, that zero is recorded. The next layout with a real size then rebases instead of reporting, which is what we want. If the keyboard is open during a rotation, the new baseline is the visible height with the keyboard still covering part of the window. When the keyboard later closes, the rise is compared against that baseline. The reported height is therefore the keyboard's height in the new orientation, which is what a caller needs. If a window resize and a keyboard change land in the same layout pass, the keyboard change is absorbed silently. I accept that: there is no way to split the two from one frame, and an event that would be wrong anyway is worse than none.

Nothing changes for a window whose size stays put. With the decor fixed at 1080 by 1920, a visible frame going from 1920 to 1100 still passes the size check. It still gives 1920 − 1100 = 820 > 200, so `keyBoardShow(820)` fires exactly as before. A later return to 1920 still gives `keyBoardHide(820)`. The public interface, the setter and the threshold stay as they are, so existing callers compile and receive the same values for real keyboard events.

Some comments have to follow the new behaviour. The file header and the class javadoc should both say that a change in the window's own size only rebases. The comment in the hide branch says the next layout is compared with the last reported height. After a rebase the baseline may be a height that was never reported, so that comment has to mention the reference taken after a resize. The javadoc for `rootViewVisibleHeight` still holds, since it stays 0 until the first layout.

A test should pin down four cases, driven through a decor view whose size and visible frame can be set by hand. The first is the rotation sequence above (1080×1920 with 1848 visible, then 1920×1080 with 1008 visible, then back), which must produce no callbacks at all. The second is a height-only resize with the width unchanged, which must also be silent. The third is a keyboard opening and closing at a fixed window size, which must still report 820 both ways. The fourth is a keyboard closing after a rotation that happened while it was open, which must report the difference from the post-rotation baseline.

@@ -2,8 +2,10 @@
  * Reports when the soft keyboard opens or closes by watching the window's visible height on every
  * global layout of the activity's decor view. The first layout only records the height. After
  * that, a drop bigger than KEYBOARD_MIN_HEIGHT is reported as a show and a rise bigger than it as
- * a hide, and each report moves the baseline to the new height. The listener can be set at any
- * time; changes that happen while it is null are still absorbed into the baseline.
+ * a hide, and each report moves the baseline to the new height. When the decor view itself changes
+ * size (rotation, split-screen or freeform resizing), the new height only becomes the baseline and
+ * nothing is reported. The listener can be set at any time; changes that happen while it is null
+ * are still absorbed into the baseline.
  */
 package com.velvonex.sdk.utils;
 
@@ -15,7 +17,8 @@
 /**
  * Tells when the soft keyboard opens or closes on an activity. There is no keyboard event on
  * Android, so the visible height of the window is watched: a drop of more than a threshold is the
- * keyboard opening, a rise of as much is it closing.
+ * keyboard opening, a rise of as much is it closing. A change in the size of the window itself is
+ * not the keyboard and is never reported.
  */
 public class SoftKeyBoardListener {
 
@@ -29,6 +32,12 @@
      * The visible height last seen; 0 before the first layout.
      */
     private int rootViewVisibleHeight;
+    /**
+     * The decor view's size when the baseline was last taken. The keyboard leaves these alone; a
+     * change in either means the window itself was resized.
+     */
+    private int windowWidth;
+    private int windowHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -43,10 +52,19 @@
                 // windows such as the keyboard.
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int width = rootView.getWidth();
+                int height = rootView.getHeight();
                 // A zero baseline means no layout has been seen yet, so the first height becomes
                 // the reference and nothing is reported.
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                    rebase(visibleHeight, width, height);
+                    return;
+                }
+                // The window itself changed size, for example on rotation or when the activity is
+                // resized in split-screen. The visible height then moves by far more than the
+                // threshold without any keyboard, so it only becomes the new reference.
+                if (width != windowWidth || height != windowHeight) {
+                    rebase(visibleHeight, width, height);
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
@@ -62,7 +80,8 @@
                     return;
                 }
                 // Changes of 200 or less in either direction leave the baseline unchanged, so the
-                // next layout is still compared with the last reported height.
+                // next layout is still compared with the last reported height, or with the height
+                // taken as reference after the window last changed size.
                 if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
@@ -71,6 +90,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the given sizes as the new reference without reporting anything.
+     */
+    private void rebase(int visibleHeight, int width, int height) {
+        rootViewVisibleHeight = visibleHeight;
+        windowWidth = width;
+        windowHeight = height;
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
